In the report test, choosing a reason is buried in touch mechanics: window coordinates, raw motion events and the same long row lookup written twice. A reader has to work through it to see that the test just touches the second reason and expects it to be ticked. Make that step read as plainly as the rest of the test, with the same real touch and the same checks.

The part of the report test that picks a reason mixes two levels. What it means is short: put a finger on the second reason and see that it is checked. What it spells out is the row lookup through `reasons.children.elementAt(1)` and `radioButtonSendReport`, an `IntArray` filled by `getLocationInWindow`, a loop over `ACTION_DOWN` and `ACTION_UP` with the centre computed inside the `MotionEvent.obtain` call, an `idle()`, and then the whole lookup again for the assertion. The two lookups have to agree on both the row and the view id, and nothing but careful copying keeps them in step.

I want the test to state the intent and the mechanics to live beside `type`, which already plays this role for text fields. Two private helpers are enough: `reasonBox` finds the checkbox of a given row, and `touchCentre` sends the touch to a view and idles afterwards. Idling belongs inside the second one, because nothing useful can be read from the page until the looper has handled the touch, and `errorShown` idles for its caller in the same way.

The tempting shortcut is `performClick` on the checkbox, which would remove the coordinates altogether. The existing comment says why that is wrong: it bypasses the dispatch from the root view, so the row's own handling of a touch is never exercised. I keep the dispatch through `rootView` and move that explanation to the helper. The other shortcut is to hold the checkbox in a local and assert on it after the touch. The test deliberately looks the row up again, probably because the list may rebind or replace the row when the choice changes, so `reasonBox` has to search on every call and its comment should say so.

The values sent stay the same. For a checkbox at window position 40, 100 that is 200 wide and 60 high, the present lines dispatch both events at 140, 130, and `touchCentre` arrives at the same point. The one small difference is that the centre is now worked out once before the two events, while today the width and height are read again for each. The window position is already read only once, so taking the size at the same moment is consistent, and a finger that goes down and up in one place is what the test means to imitate. `rootView` is still asked for at each event, as now.

The row index stays 1 in both the touch and the assertion. The assertion on `isChecked` keeps its place before the send button is pressed, and the wait for the page to finish and the toast check after it are untouched. No new test is needed, since this one already exercises both helpers: a touch that missed the row would leave the second reason unchecked and fail right there. I write the parameter type as `android.view.View`, the way the test does for the send button, so no import changes.

@@ -123,18 +123,8 @@
         val page = Screens.open(Robolectric.buildActivity(IsolatedActivity::class.java, intent)).get()
         val reasons = page.findViewById<RecyclerView>(R.id.recyclerViewSendReport)
         // A finger on the reason's text, as the window hands the touch down to the row
-        val reason = reasons.children.elementAt(1).findViewById<CheckBox>(R.id.radioButtonSendReport)
-        // Window coordinates of the checkbox, so the synthetic touch lands on its centre.
-        val at = IntArray(2).also { reason.getLocationInWindow(it) }
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // DOWN then UP go through the root view's real dispatch, so the row's own handling of
-            // a touch on the checkbox is exercised, which performClick on the checkbox would skip.
-            reason.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + reason.width / 2f, at[1] + reason.height / 2f, 0))
-        }
-        idle()
-        // The second row is looked up again instead of reusing the earlier view reference before
-        // reading its state.
-        assertTrue(reasons.children.elementAt(1).findViewById<CheckBox>(R.id.radioButtonSendReport).isChecked)
+        touchCentre(reasonBox(reasons, 1))
+        assertTrue(reasonBox(reasons, 1).isChecked)
         page.findViewById<android.view.View>(R.id.buttonSend).performClick()
         waitUntil { page.isFinishing }
         assertEquals("Thank you, your report has been sent", ShadowToast.getTextOfLatestToast())
@@ -169,6 +159,28 @@
     }
 
     /**
+     * The checkbox of the report reason in the given row. The row is looked up on every call, so
+     * a state read after a touch does not come from an earlier view reference.
+     */
+    private fun reasonBox(reasons: RecyclerView, row: Int): CheckBox =
+        reasons.children.elementAt(row).findViewById<CheckBox>(R.id.radioButtonSendReport)
+
+    /**
+     * Sends DOWN then UP at the view's centre through the root view's real dispatch, then idles.
+     * The handling of the touch by the view's parents is exercised too, which performClick on the
+     * view would skip.
+     */
+    private fun touchCentre(view: android.view.View) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
+        }
+        idle()
+    }
+
+    /**
      * Idles first so a toast posted by the click exists, then reads the custom toast view's
      * textViewMessage; this throws if no toast has a view.
      */
